When a screen built on the refreshable list base is set up wrongly, it crashes with a bare NullPointerException or ClassCastException that names neither the screen nor the list id. Setting up the list without a matching list view in the content view, or asking for a manual refresh before the list is set up, should fail with an IllegalStateException that says which activity and, where relevant, which view id is at fault and what to put right. A manual refresh that arrives after the activity is destroyed should be ignored instead of crashing. Correctly configured screens must behave as before.

The weak point is the lookup in initRefreshList. It casts the result of findViewById(getRefreshListRes()) straight to PullToRefreshListView and stores it, and the next line calls setHeaderLayout on the field. If the content view has no such id, the cast lets null through and the crash comes from setHeaderLayout. The comment above the lookup already admits this. Nothing in the exception tells the developer that the id is wrong or that the content view is not set yet, and those are the two likely causes.

The second weak point is autoRefresh, which calls setRefreshing on the same field with no check. It fails the same way in two situations that deserve different answers. Before initRefreshList has run, the call is a mistake in the subclass and should be loud. After onDestroy has cleared the field, it is more probably a late callback from a request or a posted runnable, and there is no list left to refresh, so crashing the app over it helps nobody.

The field alone cannot separate those two cases, because it is null in both. I therefore want a small private boolean that onDestroy sets next to where it clears the references. autoRefresh checks that first and returns, then checks for a null list and throws. I considered asking the platform whether the activity is destroyed, but that query depends on the API level, and I would have to check which minimum the app supports. Simply returning on any null field would be shorter, yet it would hide a forgotten initRefreshList call behind a refresh that never starts.

For the lookup I prefer a private helper that fetches the id once, finds the view, and tests null and wrong type separately, because the remedies differ. A null result means the layout lacks the id or is set too late; a wrong type means the id belongs to some other widget. Both become IllegalStateException, since the activity is not in a state where the list can be wired. This replaces a NullPointerException and a ClassCastException, so code that catches those exact types would notice; that seems unlikely for a setup error, but a search for such catches is worthwhile.

The message should carry the resource name rather than a decimal number, so I go through getResources().getResourceName. That call itself throws Resources.NotFoundException for an id that is no resource, and an error path that dies while building its own message would be worse than today. Catching that and falling back to the hexadecimal value keeps the original problem visible. The activity's class name goes in front, because many screens share this base: BuyPackageActivity and ConsumeDataActivity each supply their own getRefreshListRes, and AccountBindActivity calls initRefreshList itself.

Take a subclass whose getRefreshListRes returns 0 by mistake. Today findViewById finds nothing, the field becomes null and setHeaderLayout raises a NullPointerException. With the helper, the name lookup fails, the fallback gives 0x0, and the message reads as the class name followed by ": no view with id 0x0 in the content view" and the advice to set a layout that has it before calling initRefreshList. If the id instead belongs to a plain android.widget.ListView, today's cast fails without naming the id; the new message gives the id, says the view is an android.widget.ListView, and says it is not a PullToRefreshListView.

The successful path stays as it is: initAdapter still runs first, the same view lands in mPullRefreshView, and the header layout is set on it next. The accessible members keep their signatures, so subclasses compile unchanged. Three comments do become false, the one in autoRefresh about when it works, the one above the lookup saying the next line throws, and the one in onDestroy saying autoRefresh would fail on the null field, so all three have to be reworded or removed along with the behaviour.

Tests should pin down five cases with a small subclass: a content view without the id, an id that belongs to another widget, an id that is no resource at all, autoRefresh before initRefreshList, and autoRefresh after onDestroy. The first four should assert IllegalStateException with the class name in the message, and the first three the id or its hex form as well. The last should assert that nothing is thrown, including when the list was never set up before the activity was destroyed.

@@ -9,6 +9,7 @@
  */
 package com.lorretec.gt.app.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     protected final String FLAG_LOAD = "gtLoad";
     protected int pageNum;
     protected boolean hasMore;
+    // Set by onDestroy, so that autoRefresh can tell a released list from one never set up.
+    private boolean mListReleased;
 
     protected abstract void initAdapter();
 
@@ -64,8 +67,14 @@
      * 手动刷新
      */
     protected void autoRefresh() {
-        // Works only after initRefreshList has assigned mPullRefreshView, and again not after
-        // onDestroy has cleared it.
+        // A call that comes after onDestroy has no list left to refresh and is dropped.
+        if (mListReleased) {
+            return;
+        }
+        if (mPullRefreshView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no list to refresh, call initRefreshList before autoRefresh");
+        }
         mPullRefreshView.setRefreshing();
     }
 
@@ -74,11 +83,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Finds the list by the id from getRefreshListRes, or throws naming the activity and the id.
+     */
+    private PullToRefreshListView findRefreshListView() {
+        int listRes = getRefreshListRes();
+        View view = findViewById(listRes);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": no view with id "
+                    + describeRes(listRes) + " in the content view, set a layout that has it"
+                    + " before calling initRefreshList");
+        }
+        if (!(view instanceof PullToRefreshListView)) {
+            throw new IllegalStateException(getClass().getName() + ": view with id "
+                    + describeRes(listRes) + " is a " + view.getClass().getName()
+                    + ", not a PullToRefreshListView");
+        }
+        return (PullToRefreshListView) view;
+    }
+
+    private String describeRes(int res) {
+        try {
+            return getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource, so the bare number is all there is to show.
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
     protected void initRefreshList() {
         initAdapter();
-        // If the current content view has no view with this id, findViewById returns null and the
-        // next line throws.
-        mPullRefreshView = (PullToRefreshListView) findViewById(getRefreshListRes());
+        mPullRefreshView = findRefreshListView();
         mPullRefreshView.setHeaderLayout(new GTHeaderLayout(mContext));
         mPullRefreshView.setFooterLayout(new GTFooterLayout(mContext));
         mPullRefreshView.setMode(Mode.BOTH);// 设置上拉和下拉
@@ -152,7 +187,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and releases the list and adapter references. pageNum goes
-        // back to 0, and autoRefresh would now fail on the null field.
+        // back to 0, and autoRefresh does nothing from here on.
+        mListReleased = true;
         mPullRefreshView = null;
         mAdapter = null;
         pageNum = 0;
